Inflating the timetable layout always adds the new view to the parent it is given. Code that needs the view first and places it later, such as a pager or list adapter that does its own attaching, has to detach it again. A timetable view that is already inflated cannot be bound at all except by calling a constructor with every child looked up by hand. Callers should be able to choose whether the inflated view is attached, with no parent needed when it is not, and to bind an existing timetable view. Existing inflate calls must keep attaching as they do today.

The present inflate takes an inflater and a parent, inflates layout_timetable with the attach argument set to false, and then calls parent.addView(root) unconditionally. The false looks like a choice but isn't one: the view always ends up in the parent before any child is looked up. The comment there admits that this method differs from most of its siblings, and that parent must be non-null because of it. So the gap is in those two statements, not in the lookups that follow.

This matters wherever something else owns the attachment. An adapter that returns a view for its container to add, or a fragment that returns its view from onCreateView, must hand over a view without a parent. If it uses the present method, the root already has one, and a later addView on another container throws IllegalStateException. The caller would have to remove the view from the parent first, which means an extra layout request and an easy thing to forget.

The second need comes from the same place. Creating the view and collecting its children happen in one method, so a timetable view that came from an include tag or was inflated earlier has no route to a binding short of the constructor. The collecting part only needs root, and nothing in it depends on how root was made. I can therefore end inflate once the view exists and let the lookup code become the body of a public bind that takes the root. Both ways of inflating then go through one set of checks.

I want the attach choice as a boolean on a three-argument inflate, with the two-argument form calling it with true. Changing the two-argument method to stop attaching would be shorter, but every caller relying on the view appearing in its parent would silently get an empty container. The arities differ, so no existing call becomes ambiguous, even one passing a literal null. A null parent in the two-argument form still fails with a NullPointerException at addView, as it does now.

It is tempting to pass the boolean straight to inflater.inflate and drop addView. That would be wrong here: with attachment on, LayoutInflater returns the parent and not the inflated root. The children would then be searched for from the parent, and the binding's root would be the wrong view. So I keep inflating with false and make addView conditional. Attachment also still happens before the children are checked, so if a required child is missing, the parent is left holding the view, just as today.

Take a parent that already holds two children. Under the present lines, inflate(inflater, parent) leaves it with three, and the new root's getParent() is that parent. The new two-argument call gives the same result. With inflate(inflater, parent, false) the count stays at two and getParent() on the root is null, while the root still carries layout params generated by that parent. With inflate(inflater, null, false) the present approach would have failed at addView; now the view is created, but its root has no layout params, because there was no parent to generate them. The method's comment should say so, since that is the usual surprise with a null parent.

For bind, the view passed in has to be the scroll view at the top of the layout. That is the variant 0 shape, so bind always yields variant 0 and has nothing to offer the ConstraintLayout shape, which keeps its own constructor. bind must not touch the view's parent. The class comment also needs correcting, because it names inflate as the only builder of variant 0 and as the place where ids are checked.

Tests should pin down the child count and the root's parent for the two-argument call and for both values of the boolean, plus the null parent without attachment. One more should inflate the layout separately, place it in a container, bind it, and confirm that getRoot returns that same view with its parent unchanged. A view lacking a required child should still raise the NullPointerException through bind. The new parameter also needs the Nullable annotation, which comes from the same package as the NonNull already imported.

@@ -1,11 +1,12 @@
 /*
- * Binds the timetable layout, whose root is either a NestedScrollView (variant 0, built by
- * inflate) or a ConstraintLayout (variant 1, built by the other constructor). Both constructors
+ * Binds the timetable layout, whose root is either a NestedScrollView (variant 0, built by bind
+ * and inflate) or a ConstraintLayout (variant 1, built by the other constructor). Both constructors
  * fill the same View-typed fields, so what a field holds depends on variant. In variant 0,
  * rootScroll and rootScroll2 are the same scroll view; in variant 1, rootScroll2 is a Barrier and
  * several fields hold TextViews or an ImageView. getRoot reads variant to choose the cast for
- * rootScroll. inflate checks each child id in turn and throws a NullPointerException naming the
- * first one that is missing.
+ * rootScroll. bind checks each child id in turn and throws a NullPointerException naming the
+ * first one that is missing. inflate creates the view, adds it to parent when asked to, and
+ * leaves the rest to bind.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -86,10 +88,35 @@
   @NonNull
   public static LayoutTimetableBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Inflated unattached and then added to parent straight away, so unlike most inflate methods
-    // here this one always attaches, and parent must be non-null.
+    // Unlike most inflate methods here, this one always attaches, so parent must be non-null.
+    return inflate(inflater, parent, true);
+  }
+
+  /**
+   * Inflates the layout and adds it to parent only when attachToParent is true, in which case
+   * parent must be non-null. Otherwise parent just supplies the root's layout params; if it is
+   * null, the root has none.
+   */
+  @NonNull
+  public static LayoutTimetableBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflated unattached, because the inflater returns parent instead of the new root when
+    // it does the attaching itself.
     View root = inflater.inflate(R.layout.layout_timetable, parent, false);
-    parent.addView(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a timetable view that is already inflated, leaving it in whatever parent it has. root
+   * must be the NestedScrollView at the top of the layout, so the result is always variant 0.
+   *
+   * @throws NullPointerException if a required child view is missing
+   */
+  @NonNull
+  public static LayoutTimetableBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.layoutBorderContainer;
